The scheduler tests check too little of what a task sees. The success test never checks that onFail and onCancelled stay silent. The failure test never checks which thread onFail runs on. None of the tests check that onComplete runs once and last. The cancel test can hang the build, because it waits for the pool thread with no time limit. Nothing covers a task that fails after it has been cancelled. I want every test to pin down the exact callbacks, their order and their thread. The waits should be bounded, and the cancelled failure case should be covered too.

RecordingTask keeps a separate field for each callback: result and resultThread for onSuccess, error for onFail, cancelCalled for onCancelled, and completed for onComplete. The tests read those fields after idleUntilComplete has run the main looper until completed turns true. This shows that the wanted callback happened. It does not show that the unwanted ones stayed silent, and it says nothing about order or repetition.

Take resultArrivesOnMainThreadFromPoolThread. It checks result, the background thread and resultThread. Suppose the scheduler also called onFail with some stray exception, or called onCancelled, or posted onComplete twice. The test would still pass, because nothing asserts that error is null or that cancelCalled is false. idleUntilComplete also stops idling as soon as completed flips, so a second onComplete posted a moment later would never even run.

throwingTaskReachesOnFail has a similar gap. It proves the very same exception instance arrives, so nothing wraps it. It does not check the thread, because RecordingTask records a thread only in onSuccess. A scheduler that called onFail straight from the pool thread would pass. That is the exact mistake this class exists to prevent, since the file's opening comment says the outcome has to be delivered on the main looper's thread.

The cancel test has a different weakness. It spins on backgroundThread == null with a 5 ms sleep and no bound. If the scheduler never starts the task, for example because execute is broken, the suite hangs instead of failing. A related comment in the success test says the task "is already blocked in doInBackground when it is let go". That is not actually guaranteed: execute can return before the pool thread picks the task up. The outcome is the same, because an early countDown just makes await return at once, but the comment claims more than the test enforces.

I could keep adding one boolean or Thread field per callback and assert each one. That multiplies fields and still leaves order unchecked. Instead, RecordingTask gets a single ordered record. A calls list holds a short name per callback ("success", "fail", "cancelled", "complete"), and a parallel callThreads list holds the thread each one ran on. A private record helper appends to both, and every callback calls it in addition to what it stores today. The existing fields stay, so the current assertions keep working unchanged.

A new assertCallsOnMainThread(task, expected...) compares calls against the expected names in order. It also checks that every entry of callThreads is the main looper's thread. Then one line per test pins the whole callback contract. The success test expects "success", "complete". The failure test expects "fail", "complete". The cancel test expects "cancelled", "complete". Any extra, missing, reordered or off-thread callback makes that line fail.

Both lists are written only by callbacks, and those run when the main looper is idled, which in Robolectric happens on the test thread. So plain ArrayLists are enough and need no synchronisation. The cancel path is the one place to think about. TaskScheduler.cancel is called from the test thread, which is also the main looper's thread. Whether onCancelled runs synchronously inside cancel or later through a post, it lands on the main thread either way, so the thread check is fair in both cases.

To catch duplicate postings, idleUntilComplete needs to keep idling a little after onComplete is seen. I add five more rounds of a 10 ms sleep followed by idle. A second onComplete, or a late onSuccess after onFail, then gets a chance to run and show up in calls. Its doc comment changes to describe the extra rounds. Its first loop and its "task finished" failure message stay as they are.

For the bounded wait, RecordingTask gets a second latch, started, counted down in doInBackground right after backgroundThread is set. A helper awaitStarted asserts, with the message "task started", that started.await(2, TimeUnit.SECONDS) returns true. That matches the roughly 2 s budget idleUntilComplete already uses. The cancel test uses it in place of the unbounded poll. The success and failure tests also call it before releasing, so the comment about the task already being blocked becomes true. backgroundThread stays volatile, because it is still written on the pool thread and read on the test thread. Its comment no longer mentions polling, so I reword it.

I also add cancelledTaskDropsItsFailure. It builds a task with a failure, waits until it is running, cancels it, and only then releases it. The exception is therefore thrown after the cancel. This is the failure counterpart of the existing test. Once a task is cancelled, its outcome should be dropped whether it returns or throws. So error and result must stay null, cancelCalled must be true, and calls must read "cancelled", "complete". This case is new ground, and if the scheduler currently forwards such a failure to onFail, this test is where that shows. The opening comment now speaks of the cancel tests in the plural and mentions that callbacks are recorded in order.

Here is how one example behaves under the present lines and the new ones. Suppose a scheduler posts onComplete twice for a successful task. Today the first posting sets completed, the loop exits, and every assertion passes. With the new lines, the extra idle rounds run the second posting. calls becomes success, complete, complete, and assertEquals against success, complete fails.

A second example: a scheduler that runs onFail on the pool thread. Today throwingTaskReachesOnFail passes, because error is the same instance. Now callThreads holds the pool thread at index 0, and the assertSame against Looper.getMainLooper().getThread() fails.

Nothing here loosens a check. Every existing assertion stays word for word. The new imports are assertFalse, ArrayList, Arrays, List and TimeUnit, all from JUnit or the standard library, which the file already uses.

@@ -3,12 +3,14 @@
  * its outcome on the main looper's thread. RecordingTask blocks inside doInBackground until the
  * test counts down its latch, so each test decides when the work ends relative to its other calls.
  * The callbacks only record what they got, and idleUntilComplete runs the main looper until
- * onComplete has been recorded. The cancel test needs a particular order: the work must be
- * running, then cancelled, then released.
+ * onComplete has been recorded. Every callback is also recorded in order with its thread, so each
+ * test can check the whole sequence it expects. The cancel tests need a particular order: the work
+ * must be running, then cancelled, then released.
  */
 package com.renlatra.taskscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
@@ -32,13 +38,16 @@
      */
     static class RecordingTask extends ScheduledTask<String> {
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(1);
         final RuntimeException failure;
         /**
-         * Volatile because the pool thread writes this field while the test thread polls it in
-         * cancelledTaskDropsItsResult; the other fields are written from callbacks run by idling
-         * the main looper on the test thread.
+         * Volatile because the pool thread writes this field while the test thread reads it; the
+         * other fields are written from callbacks run by idling the main looper on the test thread.
          */
         volatile Thread backgroundThread;
+        /** Every callback in the order it ran, with the thread it ran on at the same index. */
+        final List<String> calls = new ArrayList<>();
+        final List<Thread> callThreads = new ArrayList<>();
         Thread resultThread;
         String result;
         Throwable error;
@@ -52,6 +61,7 @@
         @Override
         public String doInBackground() {
             backgroundThread = Thread.currentThread();
+            started.countDown();
             try {
                 // The override declares no checked exception, so an interrupt is rethrown wrapped
                 // in an unchecked one.
@@ -72,27 +82,37 @@
         public void onSuccess(String result) {
             this.result = result;
             resultThread = Thread.currentThread();
+            record("success");
         }
 
         @Override
         public void onFail(Throwable error) {
             this.error = error;
+            record("fail");
         }
 
         @Override
         public void onCancelled() {
             cancelCalled = true;
+            record("cancelled");
         }
 
         @Override
         public void onComplete() {
             completed = true;
+            record("complete");
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            callThreads.add(Thread.currentThread());
         }
     }
 
     /**
      * Waits at most about 2 s (200 rounds of a 10 ms sleep), running whatever was posted to the
-     * main looper after each sleep, and fails with "task finished" if onComplete never ran.
+     * main looper after each sleep, and fails with "task finished" if onComplete never ran. It then
+     * idles five more rounds, so a callback posted twice or late still shows up in the calls.
      */
     private static void idleUntilComplete(RecordingTask task) throws InterruptedException {
         for (int i = 0; i < 200 && !task.completed; i++) {
@@ -100,14 +120,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("task finished", task.completed);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits at most 2 s for the pool thread to enter doInBackground, failing with "task started". */
+    private static void awaitStarted(RecordingTask task) throws InterruptedException {
+        assertTrue("task started", task.started.await(2, TimeUnit.SECONDS));
+    }
+
+    /** Checks the exact callbacks in order, and that each one ran on the main looper's thread. */
+    private static void assertCallsOnMainThread(RecordingTask task, String... expected) {
+        assertEquals(Arrays.asList(expected), task.calls);
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : task.callThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
     public void resultArrivesOnMainThreadFromPoolThread() throws Exception {
         RecordingTask task = new RecordingTask(null);
         TaskScheduler.execute(task);
-        // The release comes after execute, so the task is already blocked in doInBackground when
-        // it is let go.
+        // The release comes after the task has started, so it is already blocked in doInBackground
+        // when it is let go.
+        awaitStarted(task);
         task.release.countDown();
         idleUntilComplete(task);
         assertEquals("done", task.result);
@@ -115,6 +154,9 @@
         // some other thread.
         assertNotSame(Thread.currentThread(), task.backgroundThread);
         assertSame(Looper.getMainLooper().getThread(), task.resultThread);
+        assertNull(task.error);
+        assertFalse(task.cancelCalled);
+        assertCallsOnMainThread(task, "success", "complete");
     }
 
     @Test
@@ -122,22 +164,24 @@
         IllegalStateException failure = new IllegalStateException("broken");
         RecordingTask task = new RecordingTask(failure);
         TaskScheduler.execute(task);
+        awaitStarted(task);
         task.release.countDown();
         idleUntilComplete(task);
         // Same instance, so the exception thrown in doInBackground reaches onFail unwrapped.
         assertSame(failure, task.error);
         assertNull(task.result);
+        assertNotSame(Thread.currentThread(), task.backgroundThread);
+        assertFalse(task.cancelCalled);
+        assertCallsOnMainThread(task, "fail", "complete");
     }
 
     @Test
     public void cancelledTaskDropsItsResult() throws Exception {
         RecordingTask task = new RecordingTask(null);
         TaskScheduler.execute(task);
-        // Polls without a timeout until the pool thread is inside doInBackground, so the cancel
-        // hits a running task rather than a queued one.
-        while (task.backgroundThread == null) {
-            Thread.sleep(5);
-        }
+        // Waits until the pool thread is inside doInBackground, so the cancel hits a running task
+        // rather than a queued one.
+        awaitStarted(task);
         TaskScheduler.cancel(task);
         // Released only after the cancel, so "done" is produced but must not reach onSuccess,
         // while onComplete is still expected because idleUntilComplete requires it.
@@ -145,5 +189,23 @@
         idleUntilComplete(task);
         assertTrue(task.cancelCalled);
         assertNull(task.result);
+        assertNull(task.error);
+        assertCallsOnMainThread(task, "cancelled", "complete");
+    }
+
+    @Test
+    public void cancelledTaskDropsItsFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("broken");
+        RecordingTask task = new RecordingTask(failure);
+        TaskScheduler.execute(task);
+        awaitStarted(task);
+        TaskScheduler.cancel(task);
+        // Released only after the cancel, so the failure is thrown but must not reach onFail.
+        task.release.countDown();
+        idleUntilComplete(task);
+        assertTrue(task.cancelCalled);
+        assertNull(task.error);
+        assertNull(task.result);
+        assertCallsOnMainThread(task, "cancelled", "complete");
     }
 }
